The diff upload tests only cover an insertion in the middle of a file and an empty server copy. The other common shapes of a local change are not checked: saving a file that did not change at all, cutting bytes from the front, the middle or the end, and emptying a file completely. A regression in how the delta handles shifted or missing blocks, or a zero-length result, would go unnoticed. The test class should cover these cases. Each should check that the patched copy is exact and, where the files mostly match, that the delta stays small.

The test class drives the same sequence that ServerAPI.putFile uses. It takes the signature of the old file, builds a delta of the new file against that signature, and applies the delta to the old file. It then compares the output with the new bytes. Each test repeats the write, signature, delta and patch sequence inline with fixed file names ("old" or "empty", "new", "sig", "delta", "out"). Only two shapes of change are exercised: five bytes inserted at offset 150000 of a 300000-byte random file, and an empty base growing into a short string.

That leaves the cases a real upload sees most often untested. When a file is saved without change, the delta should be almost nothing. A deletion is harder than an insertion for a block-matching delta, because the blocks after the cut move backwards. A cut at offset 0 shifts every block, and a cut at the end leaves a short tail that no longer lines up with the last block of the signature. Truncating a file to zero bytes is the mirror image of the empty-base test and should give an empty file, not a failure or a stray byte.

Running the sequence several times in one test with the fixed names would mean overwriting "out" and the other files between calls. I would rather not depend on whether BDiff truncates an existing output file. So I add a private roundTrip(name, base, changed) helper. It writes name.old and name.new, produces name.sig and name.delta, patches into name.out, and asserts that the output equals changed, with the name as the assertion message so a failure says which case broke. It returns the delta file so callers can check its size. The helper declares throws Exception like the tests do, because BDiff's methods may throw more than IOException. I leave the two existing tests as they are rather than rewriting them onto the helper. Their checks stay exactly where they are.

The first new test runs roundTrip on a 300000-byte random array against its own clone and requires the delta to be under base.length / 10, which is 30000 bytes. That is the same bound the insertion test already uses. An unchanged file can only need less delta than an edited one, so the bound is safe.

The second test uses a fresh 300000-byte random array and builds three shortened copies. The first drops the first 1000 bytes with Arrays.copyOfRange(base, 1000, base.length), giving 299000 bytes. The second drops bytes 150000 to 151000. It copies base[0..150000) to offset 0 and then 149000 bytes from offset 151000 to offset 150000, which fills exactly 299000 bytes. The third drops the last 1000 bytes. Each must patch back exactly, and each delta must again be under 30000 bytes, with the delta's file name in the message. Today nothing checks these. With the new test, for example, the "front" case feeds a new file whose first byte is base[1000] and expects name.out to start with that byte and run 299000 bytes. Finally the test truncates to zero: roundTrip("emptied", base, new byte[0]) expects a zero-length output. It does not bound the delta size, since there is nothing to compare it against.

Arrays.copyOfRange needs java.util.Arrays, so that import joins the existing java.util.Random import. The rest uses only assertArrayEquals, assertTrue, Files, File and Random, which the class already imports. Random seeds 11 and 13 keep the new data deterministic and distinct from the seed 7 of the existing test.

I do not add a size check on the emptied case, and I do not try to pin exact delta sizes. The delta format is BDiff's business, and the tests should only assert what any correct delta must satisfy. Those conditions are an exact reconstruction and, for mostly shared content, a delta far smaller than the file. The zero-length output is probably fine with the current implementation, since the empty-base case already shows it copes with zero-length input. If it is not, the test is right to flag it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +25,16 @@
 
 	private File write(String name, byte[] data) throws IOException {
 		return Files.write(dir.resolve(name), data).toFile();
+	}
+
+	private File roundTrip(String name, byte[] base, byte[] changed) throws Exception {
+		File old = write(name + ".old", base), now = write(name + ".new", changed);
+		File sig = dir.resolve(name + ".sig").toFile(), delta = dir.resolve(name + ".delta").toFile(), out = dir.resolve(name + ".out").toFile();
+		BDiff.generateSignature(old, sig);
+		BDiff.generateDelta(now, sig, delta);
+		BDiff.applyPatch(old, delta, out);
+		assertArrayEquals(changed, Files.readAllBytes(out.toPath()), name);
+		return delta;
 	}
 
 	@Test
@@ -47,6 +58,14 @@
 	}
 
 	@Test
+	public void unchangedFileGivesASmallDelta() throws Exception {
+		byte[] base = new byte[300000];
+		new Random(11).nextBytes(base);
+		File delta = roundTrip("same", base, base.clone());
+		assertTrue(delta.length() < base.length / 10, "delta of " + delta.length() + " bytes");
+	}
+
+	@Test
 	public void emptyBaseGivesAFullDeltaAndMissingFilesFail() throws Exception {
 		byte[] data = "a whole new file".getBytes("US-ASCII");
 		File old = write("empty", new byte[0]), now = write("new", data);
@@ -59,4 +78,21 @@
 		assertThrows(IOException.class, () -> BDiff.generateSignature(dir.resolve("nothing").toFile(), sig));
 		assertThrows(IOException.class, () -> BDiff.applyPatch(old, dir.resolve("nothing").toFile(), out));
 	}
+
+	@Test
+	public void deletionsAndTruncationPatchTheOldCopy() throws Exception {
+		byte[] base = new byte[300000];
+		new Random(13).nextBytes(base);
+		// a thousand bytes cut from the front, from the middle and from the end
+		File front = roundTrip("front", base, Arrays.copyOfRange(base, 1000, base.length));
+		byte[] middle = new byte[base.length - 1000];
+		System.arraycopy(base, 0, middle, 0, 150000);
+		System.arraycopy(base, 151000, middle, 150000, base.length - 151000);
+		File mid = roundTrip("middle", base, middle);
+		File end = roundTrip("end", base, Arrays.copyOfRange(base, 0, base.length - 1000));
+		for (File delta : new File[] { front, mid, end })
+			assertTrue(delta.length() < base.length / 10, delta.getName() + " of " + delta.length() + " bytes");
+		// emptied altogether
+		roundTrip("emptied", base, new byte[0]);
+	}
 }
